The pinned group header in the swipe list is rebound in six separate spots. Each one fetches the group view again with the current expanded state and reapplies the layout params, and the spots differ in small ways that are easy to misread. The scroll handler also mixes header placement with notifying the caller's listener, several levels deep. Please tidy this so that binding the header is expressed once, and placing it and reacting to a tap on it read clearly. This is clean-up only: scrolling, header taps, group checks, refreshes and listener calls must behave exactly as they do now.

The pinned header is a view the list holds in floatingGroupView and fills by asking the adapter for a group view. Every time it has to show something new, the same two steps occur: call getGroupView with a group position, that group's expanded state and the old view to recycle, then call setLayoutParams with headerLayoutParams. I count six copies: refreshFloatingGroup, refreshHeader, the group-change branch of the scroll handler, the collapse and expand branches of the header tap, and setGroupShowTop.

The copies are not written alike. Some say this.adapter and some adapter, some qualify headerGroupPosition and some do not, and two of them also record the group in headerGroupPosition while four leave it alone. A reader has to compare them to learn that those four pass headerGroupPosition itself, so there is nothing to record. If one copy ever forgets the layout params or the group position, the header ends up wrong in only one situation, which is hard to spot.

So I want one private method, bindHeader, that takes a group position, fetches the view with that group's expanded state, reapplies the layout params and records the position. Recording it is harmless for the four callers that pass the current headerGroupPosition, since the value written equals the value already there. For the scroll handler and setGroupShowTop it replaces an assignment they make anyway, at the same point: after the view has been fetched and given its params.

setGroupShowTop is the one caller that differs in substance. It passes null as the view to recycle, so enabling the header always builds a fresh one, whereas the other five pass the existing view. I could give bindHeader a second parameter for that, but five callers would then repeat this.floatingGroupView just to serve the sixth. Setting floatingGroupView to null before the check does the job: bindHeader then passes null, and the else branch that cleared the field is no longer needed, because the field is already null when the header is switched off or there are no groups.

That matters to callers. Several screens call setGroupShowTop(true), and one of them also calls refreshHeader. The first must keep getting a new view bound to group 0, and the second must keep rebinding whatever group the header currently shows and then invalidating. Both hold: refreshHeader keeps its log line and its invalidate call, and only the two binding lines between them become a call.

The scroll handler is the other awkward part. Inside two nested conditions it works out how far the next group header is, derives a vertical offset, decides visibility, and then either rebinds or just moves the header. I move that into placeHeader, which takes the group and child position of the first visible row. The handler keeps both conditions as they are, so placeHeader still runs only when the header is on and there are an adapter, at least one group, a header view and at least one child view.

Take an expanded group with 5 children whose child 2 is the first visible row. Today k is 5 minus 2, so 3, and the next group header is looked up at child index 3. With headerHeight 60 and that next header at y 40, the offset is 40 minus 60 minus 1, which is -21, and the pinned header slides up by that much. Under the new lines rowsToNextHeader is Math.max(0, 3), still 3, the same child is examined, and tranY is again -21.

When the group row itself is first, the child position is -1 and the count becomes 6, as it does now. The separate check that turns a negative k into 0 is exactly what Math.max with 0 expresses. For a collapsed group the lookup uses index 1 whatever the count is; I only turn the conditional round so it no longer starts with a negation. The comparison with headerHeight stays inclusive, so a next header at y 60 still gives an offset of -1.

A negative group hides the header. It is tempting to test for that first and return before doing any arithmetic, but the present code calls getChildrenCount and isGroupExpanded with the negative group before it reaches that test. An adapter might react to such a call, perhaps by throwing. Skipping it may well be an improvement, yet it would be a difference that this clean-up is not meant to introduce, so placeHeader calculates first and only then checks the sign.

For a non-negative group, both branches finish with the header at tranY. The existing else branch compares tranY with getY before calling setY, while the group-change branch calls setY unconditionally. The platform setter already does nothing when the resulting translation is unchanged, so one setY after the optional rebind covers both. The visibility call still comes before the rebind, and requestLayout is still made only when the group changes. It now comes just before setY instead of just after, which makes no difference because requestLayout only schedules a later pass.

The header tap has the same shape of repetition. Its expanded branch collapses the group, selects it and rebinds; its other branch expands the group and rebinds with what is effectively the same pair of lines. I put this in toggleHeaderGroup, with a single bindHeader after the branch. Suppose the header shows group 2 and it is expanded: today it is collapsed, selected, and the header is bound with the expanded state read afterwards. The new order is identical, and bindHeader also reads the state after the toggle, so it sees the new value.

In the touch handler itself I fold the check on the tap's y position into the outer condition. It comes last, after the null check on floatingGroupView, so short-circuiting still protects the getY call. The checkable branch stays there rather than moving into the helper, because it returns true straight from the handler and so skips everything below it. A tap that toggles expansion still falls through to the isDragging check as before.

I considered going further and dropping rebinds that look redundant, since refreshFloatingGroup also binds the header when its own group is the one passed in. I leave that alone. Removing a bind would alter how often the adapter is asked for a view, and whether some adapter depends on that would still have to be checked. The three new methods are private, so nothing outside the class gains a name to rely on, and every existing method keeps its signature.

A test should pin down the observable results rather than the new structure. With a recording adapter, it should check that setGroupShowTop(true) asks for group 0 with a null recycled view, that refreshHeader asks for the current group and passes the existing view, and that scrolling into another group binds once and requests a layout while scrolling within a group only moves the header. The 5-children case with its -21 offset, the collapsed case, the negative group, and taps on an expanded and on a collapsed header would cover the rest, along with a check tap, which must leave the expanded state alone.

@@ -172,6 +172,49 @@
     }
 
     /**
+     * Binds the pinned header to a group in its current expanded state, recycling the existing
+     * header view if there is one. The layout params are set every time because the adapter may
+     * return a different view.
+     */
+    private void bindHeader(int groupPosition) {
+        this.floatingGroupView = this.adapter.getGroupView(groupPosition, this.isGroupExpanded(groupPosition), this.floatingGroupView, null);
+        this.floatingGroupView.setLayoutParams(this.headerLayoutParams);
+        this.headerGroupPosition = groupPosition;
+    }
+
+    /**
+     * Places the pinned header for the group and child of the first visible row. The next group's
+     * header pushes it up, and a child position of -1 means the group row itself is first.
+     */
+    private void placeHeader(int groupPosition, int childPosition) {
+        // Example: 5 children and first visible child 2 gives 3. When the group header itself is
+        // first, child -1 gives 6.
+        int rowsToNextHeader = Math.max(0, this.adapter.getChildrenCount(groupPosition) - childPosition);
+        // A collapsed group has no child rows, so the next group header is row 1.
+        View nextHeader = this.getChildAt(this.isGroupExpanded(groupPosition) ? rowsToNextHeader : 1);
+        float tranY = 0.0F;
+        // Example: headerHeight 60 and next header at y 40 gives tranY -21, moving the pinned
+        // header partly out of view.
+        if ((nextHeader != null) && (nextHeader.getY() <= this.headerHeight)) {
+            tranY = nextHeader.getY() - this.headerHeight - 1.0F;
+        }
+        // A negative group means the first row is not in any group, so the pinned header is
+        // hidden.
+        if (groupPosition < 0) {
+            this.floatingGroupView.setVisibility(View.GONE);
+            return;
+        }
+        this.floatingGroupView.setVisibility(View.VISIBLE);
+        // A different group rebinds the view, and requestLayout re-measures it because its size
+        // may differ.
+        if (this.headerGroupPosition != groupPosition) {
+            bindHeader(groupPosition);
+            this.requestLayout();
+        }
+        this.floatingGroupView.setY(tranY);
+    }
+
+    /**
      * Registers through super, because the setters overridden below only store the caller's
      * listener. setOnGroupExpandListener is not overridden, so a later call to it replaces this
      * registration.
@@ -283,11 +326,8 @@
      * expanded state stays current.
      */
     public final void refreshFloatingGroup(int groupPosition) {
-        if (this.groupShowTop) {
-            if (groupPosition == headerGroupPosition) {
-                this.floatingGroupView = this.adapter.getGroupView(headerGroupPosition, this.isGroupExpanded(headerGroupPosition), this.floatingGroupView, null);
-                this.floatingGroupView.setLayoutParams(headerLayoutParams);
-            }
+        if ((this.groupShowTop) && (groupPosition == this.headerGroupPosition)) {
+            bindHeader(groupPosition);
         }
     }
 
@@ -343,8 +383,7 @@
      */
     public void refreshHeader() {
         Logger.info("刷新头部");
-        this.floatingGroupView = adapter.getGroupView(this.headerGroupPosition, this.isGroupExpanded(headerGroupPosition), this.floatingGroupView, null);
-        this.floatingGroupView.setLayoutParams(this.headerLayoutParams);
+        bindHeader(this.headerGroupPosition);
         invalidate();
     }
 
@@ -473,41 +512,7 @@
             long packedPosition = super.getExpandableListPosition(firstVisibleItem);
             int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
             if ((this.adapter != null) && (this.adapter.getGroupCount() != 0) && (this.floatingGroupView != null) && (this.getChildCount() != 0)) {
-                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
-                // Rows left before the next header. Example: 5 children and first visible child 2
-                // gives k = 3. When the group header itself is first, child -1 gives k = 6.
-                int k = this.adapter.getChildrenCount(groupPosition) - childPosition;
-                if (k < 0) {
-                    k = 0;
-                }
-                // A collapsed group has no child rows, so the next group header is row 1.
-                View groupView = this.getChildAt(!this.isGroupExpanded(groupPosition) ? 1 : k);
-                float tranY = 0.0F;
-                // Example: headerHeight 60 and next header at y 40 gives tranY -21, moving the
-                // pinned header partly out of view.
-                if ((groupView != null) && (groupView.getY() <= this.headerHeight)) {
-                    tranY = groupView.getY() - this.headerHeight - 1.0F;
-                }
-                // A negative group means the first row is not in any group, so the pinned header
-                // is hidden.
-                if (groupPosition < 0) {
-                    this.floatingGroupView.setVisibility(View.GONE);
-                } else {
-                    this.floatingGroupView.setVisibility(View.VISIBLE);
-                    // A different group rebinds the view, and requestLayout re-measures it because
-                    // its size may differ.
-                    if (this.headerGroupPosition != groupPosition) {
-                        this.floatingGroupView = this.adapter.getGroupView(groupPosition, this.isGroupExpanded(groupPosition), this.floatingGroupView, null);
-                        this.floatingGroupView.setLayoutParams(this.headerLayoutParams);
-                        this.headerGroupPosition = groupPosition;
-                        this.floatingGroupView.setY(tranY);
-                        this.requestLayout();
-                    } else {
-                        if (tranY != this.floatingGroupView.getY()) {
-                            this.floatingGroupView.setY(tranY);
-                        }
-                    }
-                }
+                placeHeader(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
             }
         }
         if (this.scrollListener != null) {
@@ -585,25 +590,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if ((this.groupShowTop) && (this.clickEnabled) && (this.floatingGroupView != null)) {
+                if ((this.groupShowTop) && (this.clickEnabled) && (this.floatingGroupView != null)
+                        && (event.getY() < this.floatingGroupView.getY() + this.headerHeight)) {
                     // A tap on the left 15% of a checkable header toggles its check; elsewhere it
-                    // toggles expansion. After a collapse, setSelectedGroup brings the group to
-                    // the top, and the header is rebound to the new state.
-                    if (event.getY() < this.floatingGroupView.getY() + this.headerHeight) {
-                        if ((this.adapter.isGroupCheckable()) && (event.getX() < this.headerWidth * 0.15)) {
-                            this.adapter.onGroupCheckClick(this.headerGroupPosition);
-                            return true;
-                        } else if (this.isGroupExpanded(this.headerGroupPosition)) {
-                            this.collapseGroup(this.headerGroupPosition);
-                            this.setSelectedGroup(this.headerGroupPosition);
-                            this.floatingGroupView = this.adapter.getGroupView(headerGroupPosition, isGroupExpanded(headerGroupPosition), this.floatingGroupView, null);
-                            this.floatingGroupView.setLayoutParams(this.headerLayoutParams);
-                        } else {
-                            this.expandGroup(this.headerGroupPosition);
-                            this.floatingGroupView = adapter.getGroupView(headerGroupPosition, isGroupExpanded(headerGroupPosition), this.floatingGroupView, null);
-                            this.floatingGroupView.setLayoutParams(this.headerLayoutParams);
-                        }
+                    // toggles expansion.
+                    if ((this.adapter.isGroupCheckable()) && (event.getX() < this.headerWidth * 0.15)) {
+                        this.adapter.onGroupCheckClick(this.headerGroupPosition);
+                        return true;
                     }
+                    toggleHeaderGroup();
                 }
                 if (this.isDragging) {
                     endDrag();
@@ -627,6 +622,20 @@
     }
 
     /**
+     * Collapses or expands the group shown in the pinned header and rebinds the header to the new
+     * state. After a collapse, setSelectedGroup brings the group to the top.
+     */
+    private void toggleHeaderGroup() {
+        if (this.isGroupExpanded(this.headerGroupPosition)) {
+            this.collapseGroup(this.headerGroupPosition);
+            this.setSelectedGroup(this.headerGroupPosition);
+        } else {
+            this.expandGroup(this.headerGroupPosition);
+        }
+        bindHeader(this.headerGroupPosition);
+    }
+
+    /**
      * This overloads rather than overrides the base setAdapter, so only this form sets the adapter
      * field. The header layout params are also created here.
      */
@@ -648,12 +657,10 @@
     public void setGroupShowTop(boolean showTop) {
         if (this.adapter != null) {
             this.groupShowTop = showTop;
+            // Cleared first so that enabling the header builds a fresh view instead of recycling.
+            this.floatingGroupView = null;
             if ((this.groupShowTop) && (this.adapter.getGroupCount() > 0)) {
-                this.floatingGroupView = this.adapter.getGroupView(0, isGroupExpanded(0), null, null);
-                this.floatingGroupView.setLayoutParams(this.headerLayoutParams);
-                this.headerGroupPosition = 0;
-            } else {
-                this.floatingGroupView = null;
+                bindHeader(0);
             }
         }
     }
